The moa element keeps its entity type in a static field that stays null until initElements runs, and almost every other step quietly assumes that has already happened: the biome spawn hook, the spawn placement rule, the attribute map, the client renderer and the packet constructor. If the order ever slips, these steps either fail with a bare NullPointerException somewhere inside vanilla or Forge code, or store their data under a null type without any complaint. We want each of these steps to fail at once with a clear message that names the step and says initElements has to run first.

Everything in this element hangs off one static field, `entity`, declared as `public static EntityType entity = null;`. Only initElements assigns it. The other paths read it directly and never check it. These are addFeatureToBiomes, init (both for the placement rule and for the queued setupAttributes), the renderer registration in ModelRegisterHandler, and the packet constructor of CustomEntity. The file's comments already say that these readers depend on initElements having run. Nothing in the code enforces that, and nothing reports it when it goes wrong.

What goes wrong differs by site. In addFeatureToBiomes the null is passed into `new MobSpawnInfo.Spawners(entity, 5, 1, 4)`. That constructor probably inspects the type's classification, so the failure would be a NullPointerException from inside a vanilla class, with nothing pointing back to the moa. In init the null goes into `EntitySpawnPlacementRegistry.func_209343_a` and, later, into `GlobalEntityTypeAttributes.put`. Both are probably plain map registrations, which would accept a null key and carry on. The moa would then have no placement rule and no attributes, and the problem would only surface much later as an entity with missing attributes. The renderer registration behaves the same way on the client. The packet constructor forwards the null into `super(type, world)`, which is again deep inside the entity base class. So the same ordering mistake appears as several unrelated failures, and some of them are silent.

The fix I want is a single check that every reader goes through. I'll add a private static helper, `requireEntity(String step)`, next to the field. It returns `entity` when it is set and otherwise throws an IllegalStateException whose message names the step and says initElements must run first. The message format is "Moa entity type is not built yet, so " + step + " cannot run; initElements must run before it". Each site passes its own short description, so the message tells you which stage of mod loading hit the problem. IllegalStateException is the right type because the arguments are fine and the object is simply in the wrong state.

I am deliberately not changing the field itself. Other parts of the mod read `MoaEntity.entity` directly: the temperate jungle biome builds its own `MobSpawnInfo.Spawners` from it, and the biome test compares against it. Wrapping the field in a getter or making it private would break those readers. The field stays public, mutable and raw-typed, and the helper returns the same raw `EntityType`. Each call site then gets exactly the same static type it has today, with the same unchecked conversions and no new generic mismatches.

In addFeatureToBiomes the check has to come after the biome test. Take an event for `minecraft:plains`. Today `biomeCriteria` stays false and the method returns without touching `entity`. If the check ran first, every biome load would fail whenever the type was missing, even for biomes that never spawn moas, which would turn a local problem into a global one. So the early return stays first, and only an event named `silverwildmod:temperatejungle` reaches `requireEntity("adding the moa spawn to silverwildmod:temperatejungle")`. The local `type` then goes into the Spawners constructor with the same weight 5 and group size 1 to 4.

In init I check once at the top, before anything is queued or registered. The placement rule then uses the local `type` instead of the field. The predicate itself is unchanged: the block below must be `Material.field_151577_b` and `func_226659_b_(pos, 0)` must be greater than 8. `setupAttributes` still runs later through `DeferredWorkQueue.runLater`, so it also calls `requireEntity` itself, at the moment it stores the map. That covers the case where it is ever called from somewhere else. The comment above `runLater` currently says that the queued work "still needs entity to be non-null when it runs". That is still true, but it now reads like an unchecked assumption, so I'll reword it to say that setupAttributes checks the type again when it runs.

On the client, ModelRegisterHandler reads the type once, before calling `RenderingRegistry.registerEntityRenderingHandler`, and passes the local variable. The anonymous MobRenderer's `func_110775_a` has a parameter that is also called `entity`. That shadowing already exists and is unaffected, because the new local is named `type`. The helper is private in the outer class, and static nested classes can reach it, so no visibility change is needed.

The packet constructor is the one place where the check must be an expression. It calls `this(entity, world)`, and a statement cannot come before an explicit constructor call. A static method call as an argument is allowed, so it becomes `this(requireEntity("building a moa from a spawn packet"), world)`. The raw `EntityType` result still resolves to the `(EntityType<CustomEntity>, World)` overload rather than the packet overload. That is the same resolution as today, since the field was raw as well. The comment there now says "so this path depends on initElements having run". I'll extend it to say that a missing type now stops here with a message naming this step.

For a concrete example, suppose initElements has not run and a `BiomeLoadingEvent` arrives with name `silverwildmod:temperatejungle`. Today the method reaches `new MobSpawnInfo.Spawners(null, 5, 1, 4)` and probably fails with a NullPointerException whose trace ends in vanilla code. With the check, it throws IllegalStateException("Moa entity type is not built yet, so adding the moa spawn to silverwildmod:temperatejungle cannot run; initElements must run before it"). Likewise, if `init` runs with a null type, the placement rule is no longer registered under a null key. Setup stops with the message for "registering the moa spawn placement and attributes". In the normal order, where initElements has already built the type, every site gets the same object it reads today, and nothing observable changes.

I also considered checking once in the constructor of the element or in initElements itself. That would not help, because the problem is readers running before the assignment, not the assignment failing. The builder chain in initElements either returns a type or throws on its own. Another option was Objects.requireNonNull at each site. That still throws a NullPointerException, and it would repeat the same explanation five times. A single helper keeps the explanation in one place and lets each caller add only the name of its step.

A test should pin down three things. With `entity` set to null, an event for `silverwildmod:temperatejungle` raises IllegalStateException with the step name in its message. An event for any other name, including a null name, still returns quietly. With `entity` set to a real type, the spawn entry added to the CREATURE spawner carries that type with weight 5 and counts 1 and 4. The packet constructor path is harder to reach in a unit test, but the same helper makes its behaviour follow from the first case.

@@ -71,6 +71,18 @@
 	 * attribute map and the CustomEntity packet constructor all read this one shared value.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built entity type, or fails with a message naming the step that asked for it when
+	 * initElements has not run yet. Without this check a missing type either ends in a bare
+	 * NullPointerException inside another class or is quietly registered under a null key.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"Moa entity type is not built yet, so " + step + " cannot run; initElements must run before it");
+		return entity;
+	}
 	public MoaEntity(SilverwildmodModElements instance) {
 		super(instance, 83);
 		// ModelRegisterHandler goes on the mod bus for ModelRegistryEvent, while this instance
@@ -100,19 +112,24 @@
 			biomeCriteria=true;
 		if (!biomeCriteria)
 			return;
-		// Adds a creature spawn entry with weight 5 and group size 1 to 4.
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 5, 1, 4));
+		// Adds a creature spawn entry with weight 5 and group size 1 to 4. The type is checked only
+		// after the biome test, so loading any other biome never fails here.
+		EntityType type = requireEntity("adding the moa spawn to silverwildmod:temperatejungle");
+		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(type, 5, 1, 4));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Attribute setup is queued rather than run here; the queued work still needs entity to be
-		// non-null when it runs.
+		// Checked up front so that a missing type stops setup here with a clear message instead of
+		// registering a placement rule under a null type.
+		EntityType type = requireEntity("registering the moa spawn placement and attributes");
+		// Attribute setup is queued rather than run here; setupAttributes checks the type again when
+		// the queued work runs.
 		DeferredWorkQueue.runLater(this::setupAttributes);
 		// The placement rule needs both tests to pass: the material of the block at
 		// pos.func_177977_b() must equal Material.field_151577_b, and func_226659_b_(pos, 0) must
 		// exceed 8, so a value of exactly 8 rejects the spawn.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 					return (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
 							&& world.func_226659_b_(pos, 0) > 8);
@@ -125,7 +142,9 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// Each renderer built here gets its own ModelMoa and returns the same texture path for
 			// every entity it draws.
-			RenderingRegistry.registerEntityRenderingHandler(entity,
+			// A missing type fails here with a message instead of registering a renderer for null.
+			EntityType type = requireEntity("registering the moa renderer");
+			RenderingRegistry.registerEntityRenderingHandler(type,
 					renderManager -> new MobRenderer(renderManager, new ModelMoa(), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
@@ -143,13 +162,16 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 16);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 1);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		// The type is checked when the map is stored, so a missing type is reported by name rather
+		// than stored under a null key.
+		GlobalEntityTypeAttributes.put(requireEntity("storing the moa attributes"), ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet is not read; the type always comes from the static entity field, so
-			// this path depends on initElements having run.
-			this(entity, world);
+			// this path depends on initElements having run, and a missing type stops here with a
+			// message naming this step rather than a later NullPointerException.
+			this(requireEntity("building a moa from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
